A video player that renders into a GL texture can only ever be attached to one texture. Once a texture is bound there is no way to detach it, so when the GL context is lost and recreated, or the app wants to draw the video into a different texture, every further bind is refused and the player is stuck on a dead texture. A failed bind also leaves the player looking bound. I want a way to detach the current texture so that a new one can be bound later. After detaching or destroying the player, it should report that no texture is bound.

The class takes a texture id from the caller in bindTexture, wraps it in a SurfaceTexture, builds a Surface from that and hands the Surface to m_player. From then on, onFrameAvailable only raises m_update_texture. updateTexture latches the newest frame with updateTexImage, reads the transform, flips its vertical axis, applies nativeRotate with getRotation(), and returns the shared m_transform array. The binding is guarded by the check m_texture_id == 0 && texture_id != 0. Nothing in the class ever sets m_texture_id back to 0, so the first successful bind is final for the lifetime of the object.

That is a real limitation for GL work. A texture id belongs to one GL context. When the context is torn down and rebuilt, the old id is meaningless and the caller has to create a new texture, but bindTexture refuses it because m_texture_id is still set. The player keeps decoding into a SurfaceTexture whose texture no longer exists. The caller's only way out is to destroy the whole player and create a new one, which throws away playback position and state for what is really a rendering concern.

There is also a smaller flaw in the same place. Inside bindTexture, m_texture_id is assigned before the Surface is constructed. If new Surface(m_surface_texture) throws OutOfResourcesException, the catch only prints the stack trace and the method returns false. By then m_surface_texture holds a SurfaceTexture that is never used and never released, and m_texture_id is non-zero. isTextureBound now says true for a bind that failed, and any retry is refused. A detach operation would need to clean up exactly this state anyway, so I want both cases to share the same cleanup code.

destroy currently releases m_surface_texture and nulls it, but it leaves m_texture_id alone and does not take the lock that bindTexture and updateTexture use. After destroy, isTextureBound still answers true, which is simply wrong. The release also happens without synchronization, while updateTexture may be running on the GL thread and calling updateTexImage on the same object.

My plan is one private helper, releaseSurfaceTexture. It detaches the frame listener, releases the SurfaceTexture, and resets m_surface_texture, m_texture_id and m_update_texture. Callers must hold the monitor. Three places use it. The new public unbindTexture first clears the player's surface with m_player.setSurface(null), if there is a player, and then calls the helper. destroy calls it inside synchronized (this). The OutOfResourcesException catch in bindTexture calls it so that a failed bind leaves nothing behind. unbindTexture returns false when nothing is bound, which matches the boolean style of bindTexture. It deliberately does not delete the GL texture: the id came from the caller, and the class never creates or deletes textures.

I considered two alternatives the code suggests. One is to let bindTexture silently replace an existing binding. That would change the documented contract that a second bind returns false, which callers may be relying on, so I keep the contract and mend the comment to point at the new way out. The other is to reuse the existing SurfaceTexture with detachFromGLContext and attachToGLContext. Those calls must run on the thread with the old and new contexts current, and they do not help when the old context is already gone. Releasing and recreating is simpler and works in both situations.

Stale callbacks need care. Frame notifications are delivered asynchronously, so a notification from a released SurfaceTexture can arrive after unbinding, or even after a new texture has been bound. Today onFrameAvailable ignores its argument and always raises the flag. I make it raise m_update_texture only when surfaceTexture is the one currently held in m_surface_texture. Clearing the listener in the helper stops most late callbacks, and the identity check covers any that are already queued. The resulting spurious updateTexImage would mostly be harmless, but ignoring it keeps the flag meaning what it says. isTextureBound also moves inside synchronized (this), since m_texture_id can now change after the first bind.

For edge cases: after unbindTexture, updateTexture sees m_surface_texture == null and returns null. The updateTexture comment said null is returned "until a texture is bound", which is no longer the whole story, so I reword it to cover both unbinding and destroy. Frames decoded while nothing is bound are dropped, because the player has no surface; the unbind comment says so. Calling unbindTexture after destroy is safe: m_texture_id is already 0 there, so it returns false. Calling destroy twice is also safe, because the helper checks for null. The class header comment gains a sentence about detaching, so that it still describes the class.

Callers will notice two changes. There is a new public unbindTexture method, and isTextureBound returns false after destroy or after a failed bind, where it used to return true. Existing code that only creates a player, binds once and destroys it behaves as before. Nothing changes in the transform math, the rotation, or the values updateTexture returns while a texture is bound.

Take a concrete example. With the current lines, bindTexture(5) returns true and a later bindTexture(7) returns false forever. With the new lines, bindTexture(5) returns true, bindTexture(7) still returns false, unbindTexture() returns true, and then bindTexture(7) returns true, with isTextureBound() false between the unbind and the rebind and true again afterwards. Another case: after bindTexture(5) followed by destroy(), isTextureBound() currently returns true; afterwards it returns false, and updateTexture() returns null in both versions.

A test should pin down that sequence of return values, including the second unbindTexture() returning false. It should check that updateTexture() returns null between unbind and rebind. It should simulate onFrameAvailable with a SurfaceTexture other than the current one and show the flag stays down. And it should check isTextureBound() after destroy().

@@ -1,8 +1,9 @@
 /*
  * Renders MediaPlayer video into an OpenGL texture. bindTexture wraps a caller-supplied texture id
- * in a SurfaceTexture and gives its Surface to m_player. Frame callbacks only set a flag;
- * updateTexture, called on the thread with the GL context current, latches the newest frame and
- * returns its transform flipped vertically and rotated.
+ * in a SurfaceTexture and gives its Surface to m_player; unbindTexture detaches it again so that a
+ * new texture can be bound, for example after the GL context has been recreated. Frame callbacks
+ * only set a flag; updateTexture, called on the thread with the GL context current, latches the
+ * newest frame and returns its transform flipped vertically and rotated.
  */
 package com.netease.neox.media;
 
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Binds only once: it returns false when there is no player, a texture is already bound, or
-	 * the id is 0.
+	 * Binds one texture at a time: it returns false when there is no player, a texture is already
+	 * bound, or the id is 0. Call unbindTexture first to bind a different texture.
 	 */
 	public boolean bindTexture(int texture_id) {
 		synchronized (this) {
@@ -46,6 +47,9 @@
 						return true;
 					} catch (Surface.OutOfResourcesException e) {
 						e.printStackTrace();
+
+						// leave nothing half bound so that a later bind can succeed
+						releaseSurfaceTexture();
 					}
 				}
 			}
@@ -54,32 +58,68 @@
 		}
 	}
 
+	/**
+	 * Detaches the bound texture from the player and releases its SurfaceTexture. The texture id
+	 * itself stays owned by the caller and is not deleted. Returns false when nothing is bound.
+	 * Video frames decoded while no texture is bound are dropped.
+	 */
+	public boolean unbindTexture() {
+		synchronized (this) {
+			if (m_texture_id == 0) {
+				return false;
+			}
+
+			if (m_player != null) {
+				m_player.setSurface(null);
+			}
+
+			releaseSurfaceTexture();
+
+			return true;
+		}
+	}
+
+	// Must be called while holding the lock on this.
+	private void releaseSurfaceTexture() {
+		if (m_surface_texture != null) {
+			m_surface_texture.setOnFrameAvailableListener(null);
+			m_surface_texture.release();
+		}
+
+		m_surface_texture = null;
+		m_texture_id = 0;
+		m_update_texture = false;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
 
 		// release texture
-		if (m_surface_texture != null) {
-			m_surface_texture.release();
+		synchronized (this) {
+			releaseSurfaceTexture();
 		}
-
-		m_surface_texture = null;
 	}
 
 	public boolean isTextureBound() {
-		return m_texture_id != 0;
+		synchronized (this) {
+			return m_texture_id != 0;
+		}
 	}
 
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		synchronized (this) {
-			m_update_texture = true;
+			// ignore frames queued by a SurfaceTexture that has since been unbound
+			if (surfaceTexture == m_surface_texture) {
+				m_update_texture = true;
+			}
 		}
 	}
 
 	/**
-	 * Returns null until a texture is bound; the same array is reused, so each call overwrites the
-	 * previous result.
+	 * Returns null while no texture is bound (before bindTexture, after unbindTexture or destroy);
+	 * the same array is reused, so each call overwrites the previous result.
 	 */
 	public float[] updateTexture() {
 		synchronized (this) {
